When one of the Glide image cache folders fails while it is being measured or cleared, the folders after it are silently skipped. A problem on external storage can therefore hide the internal image cache from the displayed size and leave it on disk after clearing. A failure in one Glide folder should affect only that folder, still without interrupting the user, so that size and clearing stay as complete as possible.

Both Glide helpers handle several folders inside one try block. getGlideDiskCacheSize adds the external glide_cache folder, then the internal one, then the folder from Glide.getPhotoCacheDir. clearGlideCacheDirectories deletes the external folder and then the internal one. An exception anywhere jumps straight to the catch at the end, so every folder after the failing one is skipped. The order makes this worse: external storage comes first, and it is probably the likeliest part to throw, since it can be unmounted or misreported by the device. The null check on externalCacheDir covers only the case where the platform returns null, not the case where the call throws.

Suppose the external lookup throws, the internal glide_cache folder holds 4,096,000 bytes and the photo cache folder holds 1,000,000. Today the function returns 0, because neither internal folder is reached. With the folders isolated from each other it returns 5,096,000. If instead the external folder measures 300 bytes and scanning the internal one throws, today's result is 300 and the photo cache is lost, whereas afterwards the result is 300 plus the photo cache size. On the clearing side, an exception from the external folder currently leaves the internal glide_cache untouched, and afterwards that folder is still deleted.

I give each folder its own try block and keep swallowing the exception. Letting it propagate would be wrong here: clearGlideCacheDirectories is called before the cleaners for the other caches, so a throw could stop those too. Moving the internal folders ahead of the external one would only change which folder gets lost. A helper taking a lambda for each folder would also work, but plain try blocks keep each path next to the code that uses it, and the file comment warns that readers and cleaners must keep naming the same folder.

Some behaviour deliberately stays as it is. A folder whose scan throws halfway still contributes nothing, because the addition to totalSize happens only after getFolderSize returns. A missing folder is still skipped by the exists check, and when nothing throws, the sum and the deletions are the same as before. The photo cache folder is still measured but not deleted, as the comment beside it says; that is a separate question. The signatures do not change, so callers need no adjustment. The file comment does need rewording, because "the amount counted so far" no longer describes a Glide total that continues past a failure.

A test should use a context whose externalCacheDir throws, put files of known size in the internal glide_cache folder, and check that the size includes them and that clearing removes them. A second case should make the internal folder fail and confirm that both the external and photo cache sizes are counted. A third, with no failure, should pin the plain sum of all three folders.

@@ -4,8 +4,8 @@
  * sizes of several on-disk cache folders on an IO dispatcher, formats the total and writes it into
  * the CLEAR_CACHE row's desc. Each size reader and each cleaner builds its folder path on its own,
  * so a reader and its matching cleaner must keep naming the same folder, or the shown size will
- * not drop after clearing. Errors while reading or deleting folders are swallowed, leaving the
- * amount counted so far or zero.
+ * not drop after clearing. Errors while reading or deleting folders are swallowed, leaving a
+ * partial amount or zero; a failure on one Glide folder does not skip the other Glide folders.
  */
 package com.calmedor.live.modules.setting.ui.activity
 
@@ -318,13 +318,23 @@
             if (glideCacheDir?.exists() == true) {
                 totalSize += getFolderSize(glideCacheDir)
             }
-
+        } catch (_: Exception) {
+            // 忽略错误，继续统计其他目录
+        }
+
+        // Each folder has its own try, so a failure on external storage does not hide the size of
+        // the internal folders.
+        try {
             // 内部缓存目录
             val internalGlideDir = File(cacheDir, "glide_cache")
             if (internalGlideDir.exists()) {
                 totalSize += getFolderSize(internalGlideDir)
             }
-
+        } catch (_: Exception) {
+            // 忽略错误，继续统计其他目录
+        }
+
+        try {
             // Glide 图片缓存目录
             val imageCacheDir = Glide.getPhotoCacheDir(this)
             // Glide's photo cache folder is measured here, but clearGlideCacheDirectories deletes
@@ -446,7 +456,12 @@
                     glideCacheDir.deleteRecursively()
                 }
             }
-
+        } catch (_: Exception) {
+            // 忽略错误，继续清理内部缓存目录
+        }
+
+        // Separate try, so the internal folder is cleared even when the external one fails.
+        try {
             // 2. 清理内部缓存目录
             val internalGlideDir = File(cacheDir, "glide_cache")
             if (internalGlideDir.exists()) {
